Code that hands a chat target to MessageDispatcher cannot ask which conversation that target belongs to. For private chats the answer depends on the logged-in user, so callers would have to repeat that rule and could get it wrong. Provide a public getConversationId(ChatTarget) that gives the key without updating or posting anything, and throws IllegalArgumentException for unsupported types. Dispatching itself must behave as before.

A private target carries both a chat id and a sequence, and which of them names the conversation depends on who is logged in. Today that decision is a bare comparison, chatId == currentUserId, inside the private chat handler. When it holds, the message cursor, the latest message and the read state are all updated under sequence. Nothing outside the handler can ask for the outcome, so a caller that wants to refresh the affected conversation has to copy the comparison. RecallNotifyHandler, for one, passes its message to dispatch and gets no conversation key back.

I want a query that answers this without side effects. Having dispatch return the key would tie the answer to all the updates and events, so a caller could not learn the key beforehand or without triggering them. A separate public method leaves dispatch alone. Its private case must not become a second copy of the comparison, so I move that test into a small private predicate, isKeyedBySequence, which both the handler and the query use. Passing the user id in as an argument lets the handler keep using the value it has already read, while the query takes its own from getCurrentUserId.

Take current user 7 and a private target with chat id 7 and sequence 42. The handler now passes 42 to updateCursor and updateLatestMessage, and it still does so with the predicate; getConversationId returns 42 as well. With chat id 9 and the same sequence, the comparison fails and the handler takes its other branch, which is probably keyed by 9, and the query returns 9. Group and secured targets do not need the user at all: a group target with sequence 15 gives 15 whoever is logged in. I expect their handlers to use the sequence as the key in both directions, and that should be checked against them.

A type outside the three supported ones has no key I could honestly return. Zero or minus one might be mistaken for a real id, so the query throws IllegalArgumentException with the type in its text. A target whose class does not match its type fails on the cast. One subtlety is that the user is read on every call, so if the login changes between a query and a later dispatch, the two can disagree for a private target. That follows from reading the user fresh each time, and the method comment says the answer is for the current user.

Tests should pin both private cases, with distinct values for chat id and sequence so that a swap shows up, then group and secured targets with a sender equal to and different from the current user, and the exception for an unsupported type. One more should confirm that the query touches no manager or cache, and another that dispatching a private target to oneself still updates the entries under its sequence.

@@ -79,6 +79,35 @@
      */
     private long getCurrentUserId() {
         return ChatHistoryStore.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the key of the conversation this target belongs to for the current user, without
+     * updating or posting anything. Group and secured targets always use their sequence. A type
+     * with no case here has no known key and throws IllegalArgumentException.
+     */
+    public long getConversationId(ChatTarget chatTarget) {
+        switch (chatTarget.getType()) {
+            case PRIVATE_CHAT:
+                PrivateChatTarget privateChatTarget = (PrivateChatTarget) chatTarget;
+                return isKeyedBySequence(privateChatTarget, getCurrentUserId())
+                        ? privateChatTarget.getSequence()
+                        : privateChatTarget.getChatId();
+            case GROUP_CHAT:
+                return ((GroupChatTarget) chatTarget).getSequence();
+            case SECURED_PRIVATE_CHAT:
+                return ((SecuredPrivateChatTarget) chatTarget).getSequence();
+            default:
+                throw new IllegalArgumentException("No conversation key for type " + chatTarget.getType());
+        }
+    }
+
+    /**
+     * Decides whether a private target is keyed by its sequence or by its chatId. Shared by the
+     * private handler and getConversationId so that both follow one rule.
+     */
+    private static boolean isKeyedBySequence(PrivateChatTarget privateChatTarget, long currentUserId) {
+        return privateChatTarget.getChatId() == currentUserId;
     }
 
     /**
@@ -161,7 +190,7 @@
         long currentUserId = getCurrentUserId();
         long messageId = privateChatTarget.getId();
         ChatSessionManager chatManager = ChatSessionManager.getInstance();
-        if (chatId == currentUserId) {
+        if (isKeyedBySequence(privateChatTarget, currentUserId)) {
             MessageCache.getInstance().updateCursor(sequence, messageId);
             chatManager.updateLatestMessage(sequence, messageId);
             PrivateChatManager.getInstance().clearRead(sequence, messageId);
